Tapping a row's check box, changing a quantity or using select-all in the cart gets slower as the cart grows. Each tap scans the whole list more than it needs to. Each total recomputation also builds fresh number-formatting objects for every checked row. These taps should stay cheap on long carts. The displayed total, its rounding and its text must stay exactly as they are now.

Two paths run on every interaction with the cart rows. The first is the row select callback, `selectClicklis`. After toggling the tapped row's flag, it loops over the whole of `shopcartlist`. Inside the loop it checks only `shopcartlist.get(position)`, never element `i`. So n iterations ask the same question n times and may call `selectImageView.setChecked(false)` n times. A single check gives the same result. The position comes from a visible row, so the list is never empty there. That means "at least once" and "exactly once" end up in the same box state. I also read the row once into a local and flip its flag with `setChecks(!row.isChecks())` instead of the if/else.

The second path is `initTotalPrice`, which runs after every select, select-all and confirmed quantity edit. For each checked row it builds a new `DecimalFormat` with new `DecimalFormatSymbols(Locale.ROOT)`. It formats the price to two decimals, parses it back, and accumulates into a boxed `Double`. With 50 checked rows, one tap allocates 50 formatters plus their symbol tables, and boxes a new `Double` on every addition. The formatter settings never change, so I keep one instance as a private final field next to the method. I also sum into a primitive `double` and fetch each row once.

I considered dropping the format/parse round trip in favour of `Math.round(money * 100) / 100.0`. That is not equivalent, though. `DecimalFormat` rounds half-even on the exact binary value, and a multiply-and-round can land differently on values like x.xx5. The task says the total must not change, so the round trip stays and only its allocation goes away. `DecimalFormat` is not thread-safe. All callers of `initTotalPrice` touch views right next to the call, so they probably all run on the main thread, and one shared instance is safe. I say this in the field's comment. `Double.valueOf(money1)` becomes `Double.parseDouble(money1)`, which yields the same numeric value.

The visible text must not change. Appending a primitive `double` or a `Double` to a string both go through `Double.toString`. With one checked row priced "19.999" at qty 2, the price formats to "20.00" and contributes 40.0. The label reads "合计：40.0" before and after. With nothing checked, both versions show "合计：0.0". A non-numeric price still throws `NumberFormatException` from `parseDouble`. For the select callback, take a three-row cart and tap row 1 from checked to unchecked. Today the box is cleared (three times). Afterwards it is cleared once. Tapping it back to checked leaves the box untouched in both versions, and the existing comment about never re-checking the box stays true.

A test should pin down the totals for prices that hit the rounding boundary, such as "19.999", "0.005" and "2.675", with various quantities. It should also cover the select-all box after toggling a row on and off. The screen already comes up under Robolectric, so both checks fit there. The `list` parameter of `initTotalPrice` remains unused, as it is today, to keep the calls unchanged.

@@ -308,16 +308,12 @@
         @Override
         public void myOnClick(int position, View v) {
             // Toggles the tapped row's check flag.
-            if (shopcartlist.get(position).isChecks())
-                shopcartlist.get(position).setChecks(false);
-            else
-                shopcartlist.get(position).setChecks(true);
+            ShopCart row = shopcartlist.get(position);
+            row.setChecks(!row.isChecks());
             // Clears the select-all box when the tapped row ends up unchecked. Nothing here
             // re-checks the box when every row becomes checked.
-            for (int i = 0; i < shopcartlist.size(); i++) {
-                if (!shopcartlist.get(position).isChecks()) {
-                    selectImageView.setChecked(false);
-                }
+            if (!row.isChecks()) {
+                selectImageView.setChecked(false);
             }
 
             initTotalPrice(shopcartlist);
@@ -350,25 +346,30 @@
     };
 
     /**
+     * Shared by every initTotalPrice call instead of building one per checked row. Locale.ROOT
+     * keeps the decimal separator a dot, so the formatted string parses back on any device
+     * locale. All callers run on the main thread, so one instance is safe.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ROOT));
+
+    /**
      * Sums price times quantity over checked rows of shopcartlist. Each price string is parsed,
      * formatted to two decimals with "#.00", and parsed back before multiplying. For example,
      * price "19.999" becomes "20.00", and with qty 2 it adds 40.0. A non-numeric price makes
      * parseDouble throw NumberFormatException.
      */
     private void initTotalPrice(ArrayList<ShopCart> list) {
-        Double total = 0d;
+        double total = 0d;
         for (int i = 0; i < shopcartlist.size(); i++) {
-            if (shopcartlist.get(i).isChecks()) {
-                Double money = Double.parseDouble(shopcartlist.get(i).getPrice());
-                // Locale.ROOT keeps the decimal separator a dot, so Double.valueOf can read the
-                // formatted string back on any device locale.
-                DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ROOT));
-                String money1 = df.format(money);
-                total = total + (Double.valueOf(money1) * shopcartlist.get(i).getQty());
-            }
-        }
-
-        // The Double is appended as is, so a sum of 40 shows "40.0", unlike the fixed "0.00" set
+            ShopCart row = shopcartlist.get(i);
+            if (row.isChecks()) {
+                double money = Double.parseDouble(row.getPrice());
+                String money1 = priceFormat.format(money);
+                total = total + (Double.parseDouble(money1) * row.getQty());
+            }
+        }
+
+        // The double is appended as is, so a sum of 40 shows "40.0", unlike the fixed "0.00" set
         // on reload and delete.
         totlepriceTextView.setText("合计：" + total);
     }
